Sleep list rows always show seconds. The duration is written as hours, minutes and seconds, and the start and end times use the default locale time format, which includes seconds. For nights that last several hours, the seconds are mostly noise and make rows harder to scan, especially in narrow layouts. Screens that use this adapter should be able to choose a compact display: duration as hours and minutes, and times without seconds. They should be able to choose it when they create the adapter and to switch it later. Existing screens that choose nothing must look exactly as they do today.

Today bindView always builds the duration from three parts. It divides timeSec by 3600.0F and floors the result for the hours, takes (timeSec % 3600) / 60 for the minutes and timeSec % 60 for the seconds, and pads each to two digits with a DecimalFormat of "00". The start and end times both go through DateFormat.getTimeInstance() with no arguments. That call uses the DEFAULT style, and in the standard library DEFAULT is the same as MEDIUM, which includes seconds in the usual locales. No field or constructor argument affects any of this. A caller that wants a tidier row has no option other than subclassing and rebinding the text views.

The need comes from what the data is. A sleep record spans hours, and the source timestamps are epoch milliseconds, so a value such as 23:14:37 is precise but not useful at a glance. Both places that format time hard-code the seconds. That is the whole gap. The rest of the row (date, icon, locking) has nothing to do with it.

I want one setting, held in the adapter as a boolean showSeconds that defaults to true. It controls the duration and both times together, because a row that shows "07:32" for the duration next to "23:14:37" as the start would look inconsistent. The default of true matters for compatibility. The list fragment builds the adapter with the one-argument constructor, and another screen uses the two-argument one with blockAllItems set to true. Neither must change. So I keep both constructors as they are and add a third that takes the extra flag and chains through the two-argument one, so blockAllItems is still set in the same way.

A constructor argument alone is not enough if a screen wants to toggle the display from a menu or a preference while the list is visible. So I also add a setter and a matching getter. The setter changes nothing when the value is already the same. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. That makes the list rebind its visible rows, so bindView picks up the new value. No new layout is needed. The two row layouts stay the same and only the text put into them changes. For that reason getItemViewType, getViewTypeCount, isEnabled and newView do not need to know about this setting, and the locked and unlocked split is left as it is.

I considered passing an arbitrary DateFormat style, or a format pattern, through the constructor instead of a boolean. The code itself suggests that direction, since getTimeInstance accepts a style. But a style would only cover the two times and would say nothing about the hand-built duration string, and a free pattern invites locale mistakes. A yes-or-no choice about seconds matches what both formatting sites actually have in common. So showSeconds true maps to DateFormat.MEDIUM, the style used today, and false maps to DateFormat.SHORT. I also create the time formatter once per bind instead of twice, since both times use the same style.

For the duration I have to decide how to shorten it: truncate the leftover seconds or round to the nearest minute. The existing code already truncates at every level, because the minutes come from integer division. So I keep truncation, and the short form is then always a prefix of the long form. For 3725 seconds the present code gives "01:02:05". With seconds hidden the new code gives "01:02", and with the default it still gives "01:02:05". For 3599 seconds the present output is "00:59:59". Hidden seconds give "00:59", not "01:00", which stays consistent with the long form rather than appearing to jump an hour. I update the example comment so that it states this.

There are a few edge cases. A zero or negative duration still goes to the else branch and shows an empty text, since the timeSec > 0 check does not change. A positive duration under a minute, say 45 seconds, shows "00:00" when seconds are hidden. That is correct under truncation and only matters for junk records. Durations of 100 hours or more already print three hour digits through the "00" pattern, and that is true in both modes. The times keep the locale ordering and the 12- or 24-hour choice from the platform, because only the style changes and not the locale.

Callers can see only additions. There is a new three-argument constructor, setShowSeconds and isShowSeconds. The two existing constructors, COLUMNS, and every existing output stay the same when the new setting is not used. I also extend the class header comment to mention the setting and fix the two formatting comments that would otherwise describe only the seconds-included output.

A test should pin down three things. With a default adapter, a row with sleepTimeSeconds of 3725 must bind "01:02:05", and the times must equal DateFormat.getTimeInstance() output for the same millisecond values. With showSeconds false, the same row must bind "01:02", and the times must equal the SHORT time instance output. A value of 0 must bind an empty duration in both modes.

A second test should cover the setter. After setShowSeconds(false) on an adapter that already has a cursor, the next bind should produce the short forms. Calling the setter again with the same value should not trigger a data set change. An observer registered on the adapter can count those notifications.

@@ -4,6 +4,8 @@
  * For premium users every row is normal; otherwise rows are locked when blockAllItems is set, and
  * when it is not, only rows whose id is among the ids fetched in swapCursor stay normal.
  * getItemViewType, getViewTypeCount, isEnabled and newView all have to agree on this split.
+ * Durations and start and end times include seconds unless the adapter is told to hide them;
+ * this only changes the bound texts, never the row type.
  */
 package com.selrato.diarygarmin.drawercontrols.sleep.overview.adapter;
 
@@ -54,6 +56,11 @@
 
     private boolean blockAllItems = false;
     /**
+     * Whether the duration and the start and end times include seconds. Defaults to true, which
+     * keeps the hh:mm:ss duration and the medium time format.
+     */
+    private boolean showSeconds = true;
+    /**
      * Row ids that stay unlocked for non-premium users; swapCursor replaces this list each time.
      */
     private List<Long> lastItems = new ArrayList<>();
@@ -82,6 +89,19 @@
 	    this(context);
 
 	    this.blockAllItems = blockAllItemsP;
+    }
+
+    /** Same as the two-argument constructor, but also decides whether seconds are shown.
+     *
+     * @param context the context to bind
+     * @param blockAllItemsP determines if all items are locked or not
+     * @param showSecondsP true for hh:mm:ss durations and times with seconds, false for hh:mm and short times
+     */
+    public SleepCursorAdapter(Context context, boolean blockAllItemsP, boolean showSecondsP) {
+
+        this(context, blockAllItemsP);
+
+        this.showSeconds = showSecondsP;
     }
 
 	@Override
@@ -106,13 +126,16 @@
         if (timeSec > 0)
         {
             // Example: 3725 seconds gives floor(1.03) = 1, then 125 / 60 = 2, then 5, shown as
-            // "01:02:05".
+            // "01:02:05", or "01:02" when seconds are hidden. Leftover seconds are cut off, not
+            // rounded, so the short form is always a prefix of the long one.
             DecimalFormat nf = new DecimalFormat("00");
 
-            // duration as hh:mm:ss
+            // duration as hh:mm, followed by :ss when seconds are shown
             String duration = nf.format(Math.floor(timeSec / 3600.0F)) + ":" +
-                    nf.format((timeSec % 3600) / 60) + ":" +
-                    nf.format(timeSec % 60);
+                    nf.format((timeSec % 3600) / 60);
+
+            if (showSeconds)
+                duration += ":" + nf.format(timeSec % 60);
 
             vh.sleeping.setText(duration);
         }
@@ -131,9 +154,10 @@
             vh.title.setText(DateFormat.getDateInstance().format(DateConverter.getDateDate(cursor.getString(dateColIndex))));
 
         // The timestamps are read as epoch milliseconds and shown in the default locale time
-        // format.
-        vh.startTime.setText(DateFormat.getTimeInstance().format(new Date(cursor.getLong(startTimeColIdx))));
-        vh.endTime.setText(DateFormat.getTimeInstance().format(new Date(cursor.getLong(endTimeColIdx))));
+        // format: the medium style with seconds, or the short style when seconds are hidden.
+        DateFormat timeFormat = DateFormat.getTimeInstance(showSeconds ? DateFormat.MEDIUM : DateFormat.SHORT);
+        vh.startTime.setText(timeFormat.format(new Date(cursor.getLong(startTimeColIdx))));
+        vh.endTime.setText(timeFormat.format(new Date(cursor.getLong(endTimeColIdx))));
 
         String idType = cursor.getString(sleepResultTypePk);
         vh.resultImage.setImageDrawable(SleepResultTypeResources.getIconFromType(context, idType));
@@ -192,6 +216,23 @@
 		return view;
 	}
 
+    /**
+     * Switches between showing and hiding seconds and rebinds the visible rows.
+     *
+     * @param showSecondsP true for hh:mm:ss durations and times with seconds, false for hh:mm and short times
+     */
+    public void setShowSeconds(boolean showSecondsP) {
+        if (showSeconds == showSecondsP)
+            return;
+
+        showSeconds = showSecondsP;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
     @Override
     public Cursor swapCursor(Cursor cursor) {
         // The unlocked ids are fetched before the new cursor is installed, so rows bound from it
